The after-sales screen shows the customer-service number, but the only thing a user can do with it is tap the row to open the dialer. Someone who wants to call from another phone, or paste the number into a chat or a message, has to retype it by hand. Please let a long press on the service row copy the number to the clipboard, with a short confirmation. A plain tap must still open the dialer as it does now. If no number is stored, the user should get a short notice, and whatever is already on their clipboard should stay untouched.

Today the fragment reads the customer-service number from Share once, inside setListener, stores it in the phone field and puts it into textAfterPhone. The only interaction on relativeAfterService is a click listener. That listener builds an ACTION_DIAL intent from "tel:" plus the field and starts it as a new task. Nothing reacts to a long press. Android falls back to the normal click when a long press goes unhandled on a clickable view, so holding the row most likely just opens the dialer when the finger lifts. There is no way to get the number out of the screen as text.

The feature belongs to this file's own job. The screen exists to hand the user a way to contact support, and copying the number is the natural second way to use it next to dialling. I attach the copy action to the same row that already dials, as a long-press listener. The lambda returns true, so the press is consumed and the click does not also fire afterwards.

I thought about putting the long-press listener on textAfterPhone too, since that is the view that actually shows the digits. I decided against it. Setting a long-click listener makes a view long-clickable, and then it consumes touch events itself. If that TextView sits inside relativeAfterService, which its name and the row layout suggest, a short tap on the digits would then stop reaching the row's dial listener. That would quietly break the existing behaviour. The row already receives touches that fall on its non-clickable children, so one listener on the row covers the whole area without changing what a tap does.

The copy logic goes into its own private method, copyPhone, placed after onClick. Keeping it out of the lambda keeps setListener short and readable, and it gives a single place to hold the empty-number case. The method reads the same phone field the dial listener uses. The comment in setListener says the dial listener reads this field when tapped, so I extend it to say both listeners read it. That way nobody assumes copying re-reads Share.

The empty case matters more for copying than for dialling. The field starts as "" and takes whatever Share.getKfPhone returns. If no number has been stored yet, dialling "tel:" at least opens an empty dialer, which is harmless. Copying an empty string, though, would replace whatever the user had on the clipboard with nothing. So copyPhone checks TextUtils.isEmpty(phone) first. If the number is empty, it shows a short toast, "暂无客服电话", and returns without touching the clipboard. TextUtils.isEmpty also covers a null return from Share, which I cannot rule out from here. I leave the dial listener exactly as it is, because changing what a tap does on an empty number is not part of this request.

For the clipboard I use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I do not use the deprecated android.text variant. getSystemService may return null on unusual devices, so the method returns quietly in that case instead of crashing. The clip is made with ClipData.newPlainText. Its label goes in a private static final constant next to the phone field. The label only describes the clip to the system; the pasted text is exactly the number, untouched, the same string the dial intent uses.

After a successful copy the user gets a short Toast, "客服电话已复制：" followed by the number. Without it the long press would give no visible feedback at all. It also shows which number was copied, in case the text on screen is truncated. The user-facing strings are Chinese literals, matching the "售后中心" title the fragment already sets inline, so I keep that style and add no resources.

The new code needs three imports from android.content: ClipData, ClipboardManager and Context. I put them ahead of Intent in alphabetical order. It also needs android.text.TextUtils after Bundle and android.widget.Toast after TextView. The class header comment says the service row dials the number; I extend it to say that a long press copies it, so the comment stays accurate.

Take an example where Share holds "400-800-1234". Today a tap opens the dialer with tel:400-800-1234, and a long press most likely does the same once released. With the change, a tap still opens the dialer with tel:400-800-1234. A long press puts "400-800-1234" on the clipboard, shows "客服电话已复制：400-800-1234", and opens no dialer. Now take the case where Share has no number, so phone is "". Today a tap opens an empty dialer, and so most likely does a long press. With the change, the tap still opens the empty dialer. The long press shows "暂无客服电话", and the clipboard keeps whatever it held before.

Nothing that other code relies on moves. FragmentFactory still constructs the fragment with its no-argument constructor. The test that maps R.id.relative_person_after to AfterFragment is about navigation and is untouched. The bound view fields, requestData, loadData, onClick and the unbinder handling stay as they are. The feedback row keeps routing through onClick to StartUtils, and the long press is added only on relativeAfterService, not on textAfterFeedback.

A test, probably next to the existing person-fragment tests and run on the same framework, should pin down the new behaviour. It should store a known number through Share and perform a long click on relative_after_service. Then it should assert three things: the primary clip's text equals that number, the latest toast carries the confirmation text, and no dial intent was started. A second case should store an empty number, put some known text on the clipboard and long-click the row. It should assert the clipboard still holds that text and the toast says "暂无客服电话". A third case should check that a plain click still starts ACTION_DIAL with the tel: URI, so the tap behaviour stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Shows the after-sales screen: a customer-service phone number read from Share, a row that dials
- * it, and a feedback row that opens another screen by view id. getSuccessView inflates the layout,
- * binds the views and wires both rows.
+ * it on a tap and copies it to the clipboard on a long press, and a feedback row that opens another
+ * screen by view id. getSuccessView inflates the layout, binds the views and wires both rows.
  */
 package com.wt.guimall.fragment.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
     RelativeLayout relativeAfterService;
     Unbinder unbinder;
     private String phone = "";
+    // Label the system keeps with the copied number; the pasted text is only the number itself.
+    private static final String PHONE_CLIP_LABEL = "kf_phone";
 
     @Override
     protected void setActionBar() {
@@ -54,8 +61,8 @@
     }
 
     private void setListener() {
-        // The number is read once when the view is built, and the dial listener reads this field
-        // when tapped.
+        // The number is read once when the view is built, and the dial and copy listeners read this
+        // field when triggered.
         phone = Share.getKfPhone(getActivity());
         textAfterPhone.setText(phone);
         relativeAfterService.setOnClickListener(v -> {
@@ -64,6 +71,13 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        });
+        // A long press on the same row copies the number instead of dialling it. Returning true
+        // consumes the press, so the dial listener does not also fire on release. Only the row gets
+        // this listener, so taps on the number text still reach the row and dial.
+        relativeAfterService.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
         });
         textAfterFeedback.setOnClickListener(this);
     }
@@ -90,6 +104,21 @@
         StartUtils.startActivityById(getActivity(), v.getId());
     }
 
+    private void copyPhone() {
+        // Share may hold no number yet; copying an empty string would wipe the user's clipboard,
+        // so only tell the user and leave the clipboard as it is.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(getActivity(), "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
